Tapping a private conversation asks the server whether chatting is allowed, and the chat opens whenever the answer arrives, whatever has happened since. Tap two conversations in quick succession and both open on top of each other. Finish the list screen, or get kicked offline by another client, and a chat can still appear afterwards. The first answer also hides the loading indicator while the second check is still running.

Only the most recent tap should count, and an answer nobody is waiting for should show nothing. Conversations tapped one at a time must behave as they do now.

onConversationClick returns true for a private conversation as soon as the chat check is handed to the person service, and the chat itself opens later, from onSuccess. Between those two moments the user is free to do other things. The callback never asks whether its tap is still the one that matters: a non-null result either calls startPrivateChat or shows a toast, and that is the only decision it makes.

The cause is that the callback has nothing to compare itself with. It captures the context and the uiConversation it was created for, and no state on the object says that a later tap, a finished screen or a forced logout has made it obsolete. Each check therefore acts as if it were the only one.

Take two taps, first on private conversation A and then on private conversation B, with the answers arriving in that order and both allowing the chat. Under the present lines, A's onSuccess starts chat A, its onHandleFinal hides the loading indicator although B is still being checked, and then B's onSuccess starts chat B on top. If the answers arrive the other way round, the user ends up looking at A, which is the conversation they moved away from.

I want a small ordering on the taps. Every private tap takes the next number in latestChatCheck, and droppedChatCheck records up to which number the answers no longer count. A check is wanted only if its number is greater than droppedChatCheck. Both fields start at 0, so the first check is number 1 and is wanted without any special setup.

With the same two taps, the tap on A leaves droppedChatCheck at 0 and takes number 1. The tap on B first raises droppedChatCheck to 1 and then takes number 2. When A answers, 1 is not greater than 1, so nothing opens and no toast appears. When B answers, 2 is greater than 1 and chat B opens. The order of arrival makes no difference, because neither answer changes the numbers.

A simpler idea is to remember the target ID of the last tapped conversation and compare it in onSuccess. That fails when the same conversation is tapped twice, since both answers match and the chat opens twice. Keeping a reference to the current callback would also work, but this object is a singleton that lives as long as the process, and the callback holds the screen's context, so the reference would keep a closed screen in memory until the next tap. Plain numbers avoid both problems.

Taps on non-private conversations need care as well. They return false at once, which leaves the opening to the SDK, yet a private check may still be pending from a moment earlier. If only private taps advanced the state, that older answer would still open its chat over the group the user has just chosen. So the dropping has to happen before the conversation type is looked at, while a number is taken only for private ones.

Being kicked offline is the other event that ends interest in a pending check. It is noticed in two places, onSend and onChanged, and both force an exit through kickdeBroadcast. Both have to drop the pending checks first, otherwise a late answer could start a chat while the user is being logged out. With one check pending, the kick sets droppedChatCheck to 1, so a successful answer to check 1 does nothing. A tap after the next login takes number 2 and works normally, so nothing has to be reset.

For a closed screen I look at the context itself: if it is an Activity and isFinishing() is true, the answer is ignored. A context that is not an Activity gives no such signal, so it is treated as still open, which is how every context is treated today. This does not cover a screen that is merely covered by another one, and I accept that, because the list still exists there and the user may come back to it.

The loading indicator needs a slightly different rule from the chat. A check that has been dropped by a group tap or a kick is still the last one that showed the indicator, so it must still hide it, or the indicator would stay up for good. Hiding therefore depends on the number being equal to latestChatCheck, not on the check being wanted. In the two-tap case, check 1 finishes, 1 is not 2, and the indicator stays until check 2 finishes.

That rule means a superseded check never hides what it showed. I don't know how ProgressLoading treats a second show while the first is still up, and that still has to be checked, so I keep the calls paired: if an indicator is already showing when a new check starts, it is hidden before the next one is shown. A flag, chatCheckLoading, remembers that. Whether the indicator blocks touches also depends on that class, but closing the screen and being kicked can overtake a check in either case.

On threading, taps and the handler's callbacks probably all run on the main thread, but connection changes and sends may well arrive on another one. A kick that reads latestChatCheck and then writes droppedChatCheck could interleave with two quick taps and lower the limit again. The methods that drop, start and judge checks are therefore synchronized. They only touch two integers and a finishing flag, so holding the lock costs nothing noticeable, and the flag for the indicator stays with the handler's callbacks.

Callers see no change in signatures. ConnectRongUtils still registers the same object through setOtherListener, and the existing test that passes KICKED_OFFLINE_BY_OTHER_CLIENT to onChanged still gets its broadcast, now with one assignment before it. For a single tap on an open screen the outcome is as before: success opens the chat, a failType of 1 shows friend_not, any other failure shows send_messages_no, and a null result shows nothing. I flatten the nested conditions in onSuccess while the new condition goes in, without altering those outcomes.

A test should hold back the answers and release them by hand. It should pin down that two private taps open only the second chat in either order of arrival, that tapping the same conversation twice opens it once, and that a group tap or a kick during a check leads to no chat and no toast while the indicator still goes away. It should also confirm that a finishing Activity gets neither chat nor toast, and that a private tap made after a kick opens normally, since that is where a wrong comparison between the two numbers would show.

@@ -6,10 +6,13 @@
  * successful connect, so init must already have run by then. Received messages refresh cached user
  * info, and sent messages get the community ID and may start a reconnect. Kicked-offline states
  * become a broadcast, location and image clicks open app screens, and opening a private
- * conversation first asks the server whether chatting is allowed.
+ * conversation first asks the server whether chatting is allowed. Only the newest tap counts: the
+ * answer is ignored once another conversation was tapped, the screen was closed or the user was
+ * kicked offline.
  */
 package com.cydetia.view.im.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -61,6 +64,19 @@
      */
     private static RongCloudEvent mRongCloudInstance;
 
+    /**
+     * Number of the newest chat check; each tap on a private conversation takes the next one.
+     */
+    private int latestChatCheck;
+    /**
+     * Chat checks up to and including this number no longer open a chat or show a message.
+     */
+    private int droppedChatCheck;
+    /**
+     * Whether a chat check has shown the loading indicator and it has not been hidden yet.
+     */
+    private boolean chatCheckLoading;
+
     public static void init(Context context) {
         // The outer check avoids locking after creation; the inner check keeps two threads that
         // both passed the first check from constructing and registering listeners twice.
@@ -168,6 +184,7 @@
             ConnectRongUtils.getTheIMToken(GlobalApplication.getContext());
         } else if (currentConnectionStatus.getMessage().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getMessage())) {
             // 已经被对方挤掉
+            dropChatChecks();
             // 强行退出
             ConnectRongUtils.kickdeBroadcast(DjIMContext.getInstance().mContext);
         }
@@ -274,6 +291,7 @@
         // reconnecting after a drop happens in onSend instead.
         if (connectionStatus.getMessage().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT.getMessage())) {
             // 自己的账号已经在另一台手机上登录了
+            dropChatChecks();
             // 强行退出
             ConnectRongUtils.kickdeBroadcast(DjIMContext.getInstance().mContext);
         }
@@ -301,31 +319,32 @@
      */
     @Override
     public boolean onConversationClick(final Context context, View view, final UIConversation uiConversation) {
+        // Every tap, private or not, replaces the one before it, so a check that is still running
+        // must not open its chat any more.
+        dropChatChecks();
         // Non-private conversations return false at once, so no chat check is made for them.
         if (uiConversation.getConversationType() != Conversation.ConversationType.PRIVATE) return false;
+        final int checkNumber = startChatCheck();
         // 判断能否和联系人聊天
         final String pID = IMUserUtil.convertIMUserIDToPID(uiConversation.getConversationTargetId());
         // The check sends the target's person ID and the current community ID; the loading
-        // indicator is shown in onPreExecute and hidden in onHandleFinal.
+        // indicator is shown in onPreExecute and hidden in onHandleFinal of the newest check.
         ServiceFactory.getPersonService(context).getIMChatCheck(pID, DJCacheUtil.readCommunityID(), new DataCallbackHandler<Void, Void, MReturnData<Boolean>>() {
             @Override
             public void onSuccess(MReturnData<Boolean> result) {
                 super.onSuccess(result);
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // 可以聊天，进入私聊
-                        RongIM.getInstance().startPrivateChat(context, uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle());
-                    } else {
-                        // A failType of 1 shows the friend_not text, and any other failure shows
-                        // send_messages_no; a null result shows nothing.
-                        if (result.getFailType() == 1) {
-                            ToastUtil.showMessage(context, context.getResources().getString(R.string.friend_not));
-                        } else {
-                            ToastUtil.showMessage(context, context.getResources().getString(R.string.send_messages_no));
-                        }
-                    }
+                // A null result shows nothing, and neither does an answer nobody waits for.
+                if (result == null || !isChatCheckWanted(checkNumber, context)) return;
+                if (result.isSuccess()) {
+                    // 可以聊天，进入私聊
+                    RongIM.getInstance().startPrivateChat(context, uiConversation.getConversationTargetId(), uiConversation.getUIConversationTitle());
+                } else if (result.getFailType() == 1) {
+                    // A failType of 1 shows the friend_not text, and any other failure shows
+                    // send_messages_no.
+                    ToastUtil.showMessage(context, context.getResources().getString(R.string.friend_not));
+                } else {
+                    ToastUtil.showMessage(context, context.getResources().getString(R.string.send_messages_no));
                 }
-
             }
 
             @Override
@@ -335,19 +354,52 @@
 
             @Override
             public boolean onPreExecute() {
-                ProgressLoading.progressNoneBgShow(context, context.getResources().getString(R.string.refresh_loading), true);
+                showChatCheckLoading(context);
                 return super.onPreExecute();
             }
 
             @Override
             public void onHandleFinal() {
-                ProgressLoading.progressNoneBgHide();
+                hideChatCheckLoading(checkNumber);
                 super.onHandleFinal();
             }
         });
         // Returns true before the check finishes, so the chat is opened only by startPrivateChat
         // in the success callback.
         return true;
+    }
+
+    /**
+     * 作废所有还没有返回结果的聊天检查
+     */
+    private synchronized void dropChatChecks() {
+        droppedChatCheck = latestChatCheck;
+    }
+
+    private synchronized int startChatCheck() {
+        return ++latestChatCheck;
+    }
+
+    /**
+     * 检查结果是否还有效：没有被作废，并且发起检查的页面没有关闭
+     */
+    private synchronized boolean isChatCheckWanted(int checkNumber, Context context) {
+        if (checkNumber <= droppedChatCheck) return false;
+        return !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private void showChatCheckLoading(Context context) {
+        // An older check leaves its indicator to the newer one, which replaces it here.
+        if (chatCheckLoading) ProgressLoading.progressNoneBgHide();
+        ProgressLoading.progressNoneBgShow(context, context.getResources().getString(R.string.refresh_loading), true);
+        chatCheckLoading = true;
+    }
+
+    private synchronized void hideChatCheckLoading(int checkNumber) {
+        // A dropped check still hides the indicator, unless a newer check is using it.
+        if (checkNumber != latestChatCheck) return;
+        ProgressLoading.progressNoneBgHide();
+        chatCheckLoading = false;
     }
 
     /**
